On the team total-bonus list, reaching the bottom again while a batch is still loading sends another request for more rows. The same can happen before the first batch has arrived. Overlapping requests can repeat or misorder rows and hide the loading indicator too early. Only one request should be outstanding at a time, and scrolling must still be able to retry after a failure.

The scroll listener decides whether to ask for more rows from two facts only: the list cannot scroll further down, and mHasReqAll is false. Neither changes when a request goes out. mHasReqAll is assigned only in OnGetBonusList, after a successful response, so between sending and answering, every onScrolled call at the bottom passes the same test and calls doGetMoreBonusListReq again. That is easy to trigger: nudge the list up a little and back down while waiting. RecyclerView can also report onScrolled with zero deltas after a layout pass, and an empty list cannot scroll down, so a load-more request can go out before the first batch has arrived.

Take mHasReqAll false and two onScrolled calls at the bottom before any answer. Under the present lines both call showLoading and both send a request with the same mYear, mType and mValueId. The first answer then runs hideLoading while the second is still pending, and setBonusData is called once per answer. How the model tracks its position between batches still has to be checked, but two overlapping calls probably fetch the same batch twice or arrive out of order. With the new lines the first call sets mIsRequesting and sends, and the second returns before showLoading, so there is one request and one answer.

I considered ignoring onScrolled when dy is zero. That would cover the layout case but not the nudge, and it would lose something useful: a short, incomplete batch that does not fill the screen can load the next one through exactly that zero-delta call. Setting mHasReqAll to true while waiting would also block duplicates, but it would show the "列表全部加载完" toast while rows are still coming, and a failure would leave the list marked as complete. A separate flag keeps "waiting" and "finished" apart.

The flag starts as true because the screen opens with its first request, so a layout pass before that answer cannot slip a load-more in. It is cleared in the posted Runnable right after hideLoading and ahead of the null check. That position matters: a null teamBonusList returns early, and clearing any later would block every retry after a failed request. Clearing before setBonusData also means a layout pass caused by the new rows finds the flag already down. Both the clearing and the scroll check run on the UI thread, so a plain boolean is enough. This relies on the model answering every request, failures included; the null-list convention suggests it does, and without an answer the loading indicator would stay up as well.

The class comment has to mention the pending request too, since completeness is no longer the only reason to hold back. A test should call onScrolled twice at the bottom and expect one request, deliver a null list and expect the next bottom scroll to send again, and check that a scroll before the first answer sends nothing. It should also confirm that the toast still appears once hasReqAll is true.

@@ -4,7 +4,8 @@
  * sends the first BonusListModel request. OnGetBonusList runs on the UI thread: it stores whether
  * the list is complete and hands the rows to the shared MyTeamBonusListAdapter through
  * setBonusData. When the list reaches its bottom, the next batch is requested with the same values
- * unless the last response reported the list complete.
+ * unless the last response reported the list complete or a request is still waiting for its
+ * response, so at most one request is outstanding at any time.
  */
 package com.android.appoint.activities.me.personal;
 
@@ -36,6 +37,12 @@
      * not change it.
      */
     private boolean mHasReqAll;
+
+    /**
+     * True while a request waits for its response. It starts as true because the screen opens with
+     * its first request; every response clears it, failed ones included. Only used on the UI thread.
+     */
+    private boolean mIsRequesting = true;
 
     private int mYear;
     public int mType;
@@ -116,6 +123,9 @@
             @Override
             public void run() {
                 hideLoading();
+                // Cleared before the failure check below, so that scrolling to the bottom can
+                // retry after a failed request.
+                mIsRequesting = false;
                 // A null list marks a failed request: msg is shown and the previous completion
                 // flag is kept.
                 if(teamBonusList==null){
@@ -142,6 +152,13 @@
             if (!recyclerView.canScrollVertically(1))
             {
                 if(!mHasReqAll){
+                    // onScrolled can report the bottom several times before a response arrives,
+                    // and also after a layout pass while the list is still empty. Only the first
+                    // report may send a request.
+                    if(mIsRequesting){
+                        return;
+                    }
+                    mIsRequesting = true;
                     showLoading();
                     // Sends the same year, type and value id as the first request, so the extra
                     // rows belong to the same period.
